The date panel header shows the selected date, but nothing says how far that day lies from today. With the label flag off, or for an ordinary entry, the subtitle is simply empty. Let callers optionally supply a reference date when building the panel content, so the subtitle reads 今天, 昨天, 明天, or a distance in days up to 30, then whole months, then years, before or after it. It should appear whatever the label flag says, and follow an existing persona subtitle after " · ". Panels built as today must look the same.

The header gets two pieces of text about the entry: the formatted date and a subtitle held in m. The subtitle speaks only of the persona. It is the title plus 写的 when the label flag is on and the persona wrote the entry, a 小秘密 text when the flag is on and the entry is hidden from the persona, and null otherwise. So for an ordinary entry, or with the flag off, the subtitle slot is empty while the reader is left to work out how old the day is.

The need comes from the value already at hand. The selected date is read from the view model and cast to LocalDate, but it goes straight into DateFormats.format and is then gone. Nothing compares it with any other day, and nothing in the constructor says what "today" is. Both have to be present before the subtitle can express a distance, so I keep the date in a local and take a reference date from whoever builds the panel.

I could call LocalDate.now() inside invoke instead. I prefer not to: the result would depend on the device clock and zone at the moment of composition, a test could not fix it, and every existing panel would suddenly gain a subtitle. An explicit reference date makes the feature opt-in and the text a plain function of two dates. The price is that the value is fixed per instance, so a panel left open past midnight keeps the old wording until its caller builds it with a new date.

Compatibility settles the constructor's shape. The eight-argument constructor is public and must keep working, so it stays with the same signature and hands null on for the reference date. A nine-argument one does the assignments. With a null reference the hint is null, m is left as the existing branches set it, and the header receives exactly what it receives today. The arities differ, so no present call can become ambiguous.

Next is how the hint meets the persona text. Replacing one with the other would lose information, and showing the hint only when m is null would make it vanish on exactly the entries that have a label. I append it instead, separated by " · ", which is the separator the hidden-entry text already uses. When there is no persona text, the hint stands alone.

The label flag should not govern the hint. Its two uses here both guard text about the persona, whereas the distance is about the date, and the caller has asked for it by passing a reference. That does make one existing comment false, the one saying the subtitle is null when the flag is off, so it has to be reworded, and the description at the top of the file should mention the new input too.

For the wording, zero days gives 今天, one day back 昨天 and one day ahead 明天. Beyond that a bare day count is good while it is small, but something like 1200天前 tells a reader little. So up to 30 days I count days, after that whole months, and from twelve months whole years, with 前 for the past and 后 for the future. Switching above 30 is safe because a month never has more than 31 days: a distance of 31 days always contains at least one whole month, so 0个月前 cannot appear.

Take a reference of 2024-05-10 and a selected date of 2024-05-09 with the label flag off. Under the present lines m is null; under the new ones it is 昨天. With the flag on, a title of A and an entry written by the persona, today's A写的 becomes A写的 · 昨天. For a hidden entry on 2024-03-05 the days differ by 66, which is two whole months, so · 2个月前 follows whatever the existing join produces.

The header call itself needs no change. Its mask combines the permission's bits with 221184, and that constant sets nothing in bits 10 to 12, the group belonging to the fourth argument. By the same convention the comments describe for incoming masks, an empty group means no change information was sent, so the header presumably asks the composer about the subtitle. A varying m is already the normal case, since it follows the view model's values.

One assumption deserves a check. The distance calculation needs a real date, so a null in selectedDate would throw once a reference is given. The value is formatted unconditionally today, so it is probably never null, and without a reference the new method returns before touching it. I therefore leave that case alone and do not invent a meaning for it. Time zones do not matter in this class either, because both values are plain calendar dates and the caller decides which day counts as today.

Tests should pin the boundaries against 2024-05-10. The same day gives 今天 and 2024-05-11 gives 明天. 2024-04-10 is 30 days back and reads 30天前, while 2024-04-09 is 31 back and reads 1个月前. 2023-05-11 is still 11个月前 and 2023-05-10 turns into 1年前. A future date such as 2024-05-13 should read 3天后. Beyond the wording, I want one case each for a persona text with a hint, a hint with the flag off, and the eight-argument constructor yielding the same subtitle as now, null included.

@@ -2,7 +2,8 @@
  * Composes the content of a date panel for a chat view: a header showing the selected date, and a
  * DateJumpBar anchored at the bottom of the column scope. invoke derives change flags for the
  * column scope and the ChatPermission, then runs only if the composer agrees. The header's
- * subtitle depends on the view model's label flag and on who wrote or can see the entry. Three
+ * subtitle depends on the view model's label flag and on who wrote or can see the entry. When a
+ * reference date is given, the subtitle also says how far the selected date lies from it. Three
  * callbacks for the jump bar are remembered in the composer and rebuilt only when the objects they
  * capture change.
  */
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public final class DatePanelContent implements ComposableLambda2 {
     public final ChatViewModel state;
@@ -21,8 +23,17 @@
     public final float sizeDp;
     public final MutableState startContent;
     public final MutableState endContent;
+    // The day the subtitle measures the selected date from, usually today. Null leaves the distance
+    // out of the subtitle.
+    public final LocalDate referenceDate;
 
     public DatePanelContent(ChatViewModel state, String title, ImageLoader actions, ActionHandler2 listener, ValueSupplier onDismiss, float sizeDp, MutableState startContent, MutableState endContent) {
+        this(state, title, actions, listener, onDismiss, sizeDp, startContent, endContent, null);
+    }
+
+    // The reference date is fixed for the life of this instance. A caller that wants the subtitle to
+    // follow the calendar passes a new date when the day changes.
+    public DatePanelContent(ChatViewModel state, String title, ImageLoader actions, ActionHandler2 listener, ValueSupplier onDismiss, float sizeDp, MutableState startContent, MutableState endContent, LocalDate referenceDate) {
         this.state = state;
         this.title = title;
         this.actions = actions;
@@ -31,6 +42,7 @@
         this.sizeDp = sizeDp;
         this.startContent = startContent;
         this.endContent = endContent;
+        this.referenceDate = referenceDate;
     }
 
     @Override
@@ -51,18 +63,25 @@
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             DateTimeFormatter dateTimeFormatter = DateFormats.defaultFormatter;
             ChatViewModel state = this.state;
-            String format = DateFormats.format((LocalDate) state.selectedDate.getValue());
+            LocalDate selectedDate = (LocalDate) state.selectedDate.getValue();
+            String format = DateFormats.format(selectedDate);
             boolean booleanValue = ((Boolean) state.labelEnabled.getValue()).booleanValue();
             String str = this.title;
             // The written-by-persona test comes first, so an entry that is both written by the
             // persona and hidden from it gets the "写的" (written by) suffix. With the label flag
-            // off, the subtitle is null.
+            // off, there is no persona text and only the day hint below can fill the subtitle.
             if (booleanValue && state.isWrittenByPersona()) {
                 m = str.concat("写的");
             } else if (booleanValue && state.isHiddenFromPersona()) {
                 m = ComposeHelpers.join("小秘密 · ", str, "看不到");
             } else {
                 m = null;
+            }
+            // The day hint is about the date, not the persona, so the label flag does not affect it.
+            // It follows the persona text if there is one and stands alone otherwise.
+            String dayHint = dayHint(selectedDate);
+            if (dayHint != null) {
+                m = m == null ? dayHint : m + " · " + dayHint;
             }
             // The permission's bits (mask 112) are passed to the header unchanged, because `it` is
             // also its second argument.
@@ -108,4 +127,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Says how far the selected date lies from the reference date, or returns null when there is no
+    // reference date. For example, with a reference of 2024-05-10, 2024-05-09 gives "昨天" and
+    // 2024-03-05 gives "2个月前".
+    private String dayHint(LocalDate selectedDate) {
+        if (this.referenceDate == null) {
+            return null;
+        }
+        // Positive when the selected date is in the past.
+        long days = ChronoUnit.DAYS.between(selectedDate, this.referenceDate);
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days == -1) {
+            return "明天";
+        }
+        String direction = days > 0 ? "前" : "后";
+        long distance = Math.abs(days);
+        if (distance <= 30) {
+            return distance + "天" + direction;
+        }
+        // 31 days always contain at least one whole month, so the count is never 0 here.
+        long months = Math.abs(ChronoUnit.MONTHS.between(selectedDate, this.referenceDate));
+        if (months < 12) {
+            return months + "个月" + direction;
+        }
+        return (months / 12) + "年" + direction;
+    }
 }
